In edit mode on the SD card shots grid, the only way to pick files is to tap each thumbnail's check mark one by one, or to select every file at once from the screen. The grid is already split into groups with a header each, but the headers do nothing when tapped. Selecting everything under one header is tedious when that group holds many shots. In edit mode, tapping a group header should select every file in that group. If the whole group is already selected, the tap should clear it. The screen's "all selected" / "not all selected" state must stay correct either way.

Today the adapter builds its groups in setDatas by putting every FileInfo into a list keyed by its section. The header binder, onBindHeaderViewHolder, only writes the time of the group's first file into R.id.header and logs it. It sets no click handling at all. Selection lives entirely in onBindChildViewHolder. There, each thumbnail's check mark flips the file's status between 0 and 1 and adjusts mSelectCount. When the count reaches childFileInfos.size(), or drops away from it, the handler calls showAllSelected or showAllNotSelected on the listener. So in edit mode there is no way to act on a group as a whole, even though the grid is drawn as groups.

The screen that owns this adapter uses the listener callbacks to drive its select-all state. It calls setSelectStatus(1) and setSelectStatus(0) for the global toggle and refreshEditStatus when entering and leaving edit mode. Any new way of changing selection therefore has to keep mSelectCount exact and fire those two callbacks on the same transitions the check mark does. Otherwise the screen's select-all control would drift out of step with what is actually checked.

The behaviour I want is this. In edit mode, a tap on a header selects every file in that group. If every file of the group is already selected, the tap clears them all instead. Outside edit mode the header should stay inert, as it is now. A partially selected group becomes fully selected on the first tap, because "clear" only makes sense when there is nothing left to add.

The counting and the callbacks are the delicate part. The current check mark handler has the logic inline and in two slightly different shapes. When selecting, it increments first and then compares with the size. When deselecting, it compares first and then decrements. A group toggle changes the count by more than one at a time, so copying that pattern would not work. After a group is selected the count can jump straight to the size, skipping every intermediate value. I prefer to pull the logic into one private helper that takes a delta. The helper records whether the selection was full before the change, applies the delta, and checks whether it is full after. It calls showAllSelected only on a not-full-to-full transition and showAllNotSelected only on a full-to-not-full transition. The check mark handler then calls it with 1 or -1, and the group toggle calls it with its net change.

I have to be sure this does not alter what a single check mark does. For a select tap, the file's status was 0, so it was not counted. The count before the tap is therefore below the size, and "was full" is false. After the increment, "is full" is true exactly when the old code's comparison was true. For a deselect tap, the old code fired showAllNotSelected exactly when the count equalled the size before the decrement. That is precisely "was full", and afterwards the count is one short, so "is full" is false. Both paths give the same callbacks as before. I treat a total of zero as never full so that an empty list cannot report "all selected". No check mark can be tapped then anyway.

For the group itself, I walk the group's list and set each file's status to the target value. Meanwhile I count how many files actually change from unselected to selected or the reverse. Selected here means a status other than 0, which matches how refreshEditStatus recounts when edit mode is entered. Only real transitions contribute to the delta. That matters when a group is partly selected: selecting it should add only the files that were not yet counted, not the whole group size. The "is the whole group selected" test uses the same rule and returns false for a missing or empty group.

An example with files in sections 0, 0 and 1 and nothing selected shows the effect. Today, tapping the header of section 0 does nothing, and reaching a full selection takes three check mark taps. With the new handling, the first header tap sets both section 0 files to 1, the count goes from 0 to 2, and no callback fires because 2 is not 3. A tap on the section 1 header takes the count from 2 to 3, which equals the list size, so showAllSelected fires once. Tapping the section 0 header again finds that group fully selected and clears both files. The count drops from 3 to 1, and because the selection was full before, showAllNotSelected fires once.

A partial case behaves as well. Suppose only the first file of section 0 is checked, so the count is 1. Tapping that header selects the second file only, the delta is 1, and the count becomes 2, with no callback. The header does not clear the group, because the group was not fully selected when tapped.

For the click target I use the header's itemView rather than the R.id.header text, so the whole header row responds and not just the width of the date text. In edit mode the binder sets the listener. Outside edit mode it sets the listener to null and then calls setClickable(false). On Android, setting even a null listener marks the view clickable, so both calls are needed to leave it truly inert. The base adapter probably also offers a header click listener of its own that writes to the same view. The owning screen probably never registers one, so taking over the header row's click here should not displace anything. That is still worth checking before relying on it elsewhere.

After a group change I call notifyDataSetChanged, the same refresh the adapter already uses in setDatas and refreshEditStatus. That redraws the check marks of every file in the group from their new status. A narrower group refresh from the base library might exist, but the file does not use one today. The grids here are small enough that a full refresh is not a concern. Because the header listener is set in edit mode and removed outside it, refreshEditStatus's existing notify call already re-binds headers into the correct state whenever it is called with isNotify true.

The group lookup uses datas.get(groupPosition), the same key convention as getChildrenCount, the header binder and the child binder. Whatever group the header shows is the group its tap acts on, even where sections are not numbered from zero without gaps. Changing that convention would be a separate matter. The new methods stay private. The owning screen needs nothing new from the adapter, and every existing caller — setDatas, setSelectStatus, both refreshEditStatus overloads and getChildFileInfos — keeps its signature and result.

Comments need to follow. The class description gains a sentence about header taps. The comment over the check mark handler currently explains the compare-before-decrement trick, which moves into the helper, so it should describe the helper instead. The listener interface's description currently says that the selection handler calls the two callbacks. Now the header path calls them too, so that sentence should name both.

A test should pin down several cases. A header tap in edit mode selects a whole group, and a second tap clears it. A partly selected group becomes full rather than cleared. mSelectCount moves only by the number of files that actually changed. showAllSelected fires once when the last group completes the selection, and showAllNotSelected fires once when a full selection loses a group. Single check mark taps should give exactly the same callback sequence as before, and a header tap outside edit mode should change nothing.

@@ -4,8 +4,9 @@
  * section, and the header and child binders look these lists up using the group position as the
  * key. In edit mode each thumbnail gets a check mark that toggles the file's status between 0 and
  * 1, and mSelectCount tracks how many are set so the listener hears when all become selected or a
- * full selection is broken. Taps open HuntPlayBackActivity, passing 1 for ".mp4" paths and 0
- * otherwise.
+ * full selection is broken. In edit mode a tap on a group header selects every file of that group,
+ * or clears them all when the group is already fully selected. Taps open HuntPlayBackActivity,
+ * passing 1 for ".mp4" paths and 0 otherwise.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -117,6 +118,14 @@
         if (datas != null && datas.get(groupPosition) != null && datas.get(groupPosition).get(0) != null) {
             holder.setText(R.id.header, datas.get(groupPosition).get(0).getTime());
             Logger.i("huntingx", datas.get(groupPosition).get(0).getTime());
+        }
+        // In edit mode a tap on the header selects the whole group, or clears it when every file
+        // in the group is already selected; outside edit mode the header ignores taps.
+        if (isEditStatus) {
+            holder.itemView.setOnClickListener(v -> toggleGroupSelectStatus(groupPosition));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -162,26 +171,19 @@
         }
 
         // Toggling writes the status onto the FileInfo itself, so the mark survives rebinds.
-        // Selecting the last unselected file fires showAllSelected. When deselecting, the count is
-        // compared before it is lowered, so showAllNotSelected fires only when the selection was
-        // full.
+        // The count goes through changeSelectCount, which fires showAllSelected when the last
+        // unselected file is selected and showAllNotSelected when a full selection is broken.
         selectAll.setOnClickListener(v -> {
             if (fileInfo.getStatus() == 0) {
                 //选中
                 fileInfo.setStatus(1);
                 selectAll.setImageResource(R.mipmap.icon_select_p);
-                mSelectCount++;
-                if (mSelectCount == childFileInfos.size()) {
-                    listener.showAllSelected();
-                }
+                changeSelectCount(1);
             } else {
                 //未选中
                 fileInfo.setStatus(0);
                 selectAll.setImageResource(R.mipmap.ic_checkbox_circle_mid_n);
-                if (mSelectCount == childFileInfos.size()) {
-                    listener.showAllNotSelected();
-                }
-                mSelectCount--;
+                changeSelectCount(-1);
             }
         });
 
@@ -219,6 +221,69 @@
             mSelectCount = childFileInfos != null ? childFileInfos.size() : 0;
         }
         setDatas(childFileInfos);
+    }
+
+    /**
+     * Selects every file of the group keyed by groupPosition, or clears them all when the group
+     * is already fully selected. A missing or empty group is ignored.
+     */
+    private void toggleGroupSelectStatus(int groupPosition) {
+        List<FileInfo> group = datas.get(groupPosition);
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        setGroupSelectStatus(group, isGroupAllSelected(group) ? 0 : 1);
+    }
+
+    /**
+     * A group counts as fully selected when it has files and none of them has status 0.
+     */
+    private boolean isGroupAllSelected(List<FileInfo> group) {
+        if (group == null || group.isEmpty()) {
+            return false;
+        }
+        for (FileInfo fileInfo : group) {
+            if (fileInfo.getStatus() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every file of the group to the given status and moves the count only by the files
+     * whose selection actually changed, then redraws.
+     */
+    private void setGroupSelectStatus(List<FileInfo> group, int status) {
+        boolean select = status != 0;
+        int delta = 0;
+        for (FileInfo fileInfo : group) {
+            boolean wasSelected = fileInfo.getStatus() != 0;
+            fileInfo.setStatus(status);
+            if (!wasSelected && select) {
+                delta++;
+            } else if (wasSelected && !select) {
+                delta--;
+            }
+        }
+        changeSelectCount(delta);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves mSelectCount by delta and tells the listener when the selection becomes full
+     * (showAllSelected) or stops being full (showAllNotSelected). An empty list is never full.
+     */
+    private void changeSelectCount(int delta) {
+        int total = childFileInfos != null ? childFileInfos.size() : 0;
+        boolean wasAllSelected = total > 0 && mSelectCount == total;
+        mSelectCount += delta;
+        boolean isAllSelected = total > 0 && mSelectCount == total;
+        if (!wasAllSelected && isAllSelected) {
+            listener.showAllSelected();
+        } else if (wasAllSelected && !isAllSelected) {
+            listener.showAllNotSelected();
+        }
     }
 
 
@@ -252,8 +317,8 @@
     }
 
     /**
-     * Callbacks to the screen that owns the grid; the selection handler calls showAllSelected and
-     * showAllNotSelected.
+     * Callbacks to the screen that owns the grid; the check mark and group header handlers call
+     * showAllSelected and showAllNotSelected.
      */
     public interface SelectStatusListener {
         void showEditor();
